The report popup's request logic is buried five levels deep: row click, then confirmation dialog, then a posted Runnable, then the network callback. The four reason rows are also wired with bare numbers 0 to 3, which the server reads as the report type, so their meaning lives only in side comments. This makes the class hard to read and easy to break when a reason is added or reordered. Flatten the nesting and give the type codes names, with no change in behaviour. The request, its parameters, the dialog texts and the success toast must stay exactly as they are.

Today each reason row gets its listener from getReportListener(type). That listener closes the popup and then either prompts login or builds an AlertDialog. The dialog's positive button posts a Runnable to a new Handler. Inside that Runnable, a NetworkInteraction is set up with the "msget.message.reportdynamic" URL and the rpid, dynamicid and type parameters, and sendGetRequest is called with an anonymous NetworkCallback. That callback parses the reply and shows "举报成功！" when "ret" is 0. The actual request code therefore sits inside four nested anonymous classes, indented nearly fifty columns. The comments that explain it have to wrap awkwardly to stay inside the line width.

The wiring in initViews has a second weakness. The calls getReportListener(0) through getReportListener(3) pass literal codes that the server interprets, and only the Chinese comments above each call say which reason each number stands for. The type is part of the request protocol, so these values matter. A later reordering or a fifth reason could easily shift a number without anyone noticing.

I want two things. First, the request-building and reply handling should move out of the Runnable into a private method on the popup, sendReport(int type). The Runnable then shrinks to a single call. Second, the four codes should become private static final constants whose names say what they mean. The rows are then wired with TYPE_AD, TYPE_REACTION, TYPE_PORN and TYPE_IRRIGATION, and the per-row comments are no longer needed because each constant carries its own Chinese label in its Javadoc.

I considered collapsing more of the chain, for example pulling the whole dialog construction into its own method as well. It would flatten things further, but the dialog part reads fine as it is. The real tangle is the request buried inside the Runnable and the callback. Moving the dialog too would mostly shuffle lines around without making anything clearer. I also considered replacing the four findViewById calls and the four fields with a loop over parallel id and type arrays. The fields txtAd, txtReaction, txtPorn and txtIrrigation are package-visible, though, and I would rather not disturb them. Keeping one line per row with a named constant is already clear.

The timing must stay exactly as it is. The positive button still calls dialog.dismiss() and then posts to new Handler(), so the request still starts after the click handling finishes. The comment explaining that still holds. The comment saying that GlobalParams.me is read when the Runnable runs, not when the dialog opened, also stays true. sendReport reads GlobalParams.me.getRpid() when it is called, and the Runnable calls it at the same point the inline code ran before. I keep that comment right above the sendReport(type) call, where the timing decision is made.

Inside sendReport the body stays the same as today's Runnable body, just less indented. The same URL string is set, and the parameters go in the same order: rpid from GlobalParams.me, dynamicid as "" + dynamicid, type as "" + type. The same GET request goes out, and the same callback shows the toast only when getIntValue("ret") returns 0. The callback still refers to activity, which now resolves to the popup's field through the outer instance, just as it did from the deeper nesting. The type parameter of sendReport does not need to be final, because the anonymous callback never touches it. getReportListener keeps its final type parameter, because the Runnable still captures it.

The constant values must match the old literals exactly: TYPE_AD is 0, TYPE_REACTION is 1, TYPE_PORN is 2 and TYPE_IRRIGATION is 3. They are wired to the same rows in the same order as before. The constants are private, so no other class gains or loses a name. The constructor signature ReportPopupWindow(Activity, int) is untouched, which matters because the comment and dynamic operation popups construct it that way.

Take a user who taps the 色情 row on a dynamic whose id is 57. Today the listener was built as getReportListener(2), so after confirming, the request carries dynamicid "57" and type "2". After the change the listener is built as getReportListener(TYPE_PORN), which is 2. The Runnable calls sendReport(2), and the request carries dynamicid "57" and type "2". The request is identical.

The comment popup constructs the window with a dynamicid of 0. Tapping 广告 there and confirming sends dynamicid "0" and type "0" both before and after. Nothing about that case changes either.

The edge cases are the same as today, because no branch changes. If GlobalParams.me is null when a row is tapped, the login prompt appears and no dialog is built. Cancelling the dialog still only calls dialog.cancel(). A reply whose "ret" is anything other than 0 still shows nothing. I am deliberately not adding any null guard or error toast in sendReport, since that would change behaviour and is not what this cleanup is about.

Some comments need mending so they stay accurate. The class header describes the listener as carrying "a numeric type", which I reword to refer to the report type codes while keeping the 0 to 3 ordering statement, which remains true. The Javadoc on getReportListener should say that type is one of these codes. The comments that explain the rpid timing, the porn-row example and the meaning of "ret" move with the code into sendReport, with the timing note reworded to refer to the moment the method is called. All imports stay in use, since NetworkInteraction, NetworkCallback, ResponseInfo, JSON and Toast now appear in sendReport.

A test for this should pin down the request each row produces. Clicking each of the four rows with a logged-in user and confirming should yield type "0", "1", "2" and "3" respectively, with dynamicid equal to the constructor argument and rpid taken from GlobalParams.me. A reply with "ret" 0 should produce the toast, and a non-zero "ret" should not. A click with no user logged in should reach the login prompt without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that lists four report reasons for one dynamic, given by the id passed to the
  * constructor, plus a cancel row. Each reason row gets a listener from getReportListener that
- * carries a numeric type, 0 to 3 in the order the rows are wired. Clicking a reason closes the
+ * carries one of the report type codes, 0 to 3 in the order the rows are wired. Clicking a reason closes the
  * popup, then either prompts login or asks for confirmation in an AlertDialog. Confirming sends a
  * GET request to the report endpoint with the user's rpid, the dynamic id and the type. A toast
  * appears only when the reply's "ret" is 0.
@@ -51,6 +51,15 @@
     TextView txtIrrigation;
     LinearLayout btnCancel;
 
+    /** 举报类型：广告 */
+    private static final int TYPE_AD = 0;
+    /** 举报类型：反动 */
+    private static final int TYPE_REACTION = 1;
+    /** 举报类型：色情 */
+    private static final int TYPE_PORN = 2;
+    /** 举报类型：灌水 */
+    private static final int TYPE_IRRIGATION = 3;
+
     public ReportPopupWindow(Activity activity, int dynamicid) {
         super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.activity = activity;
@@ -74,14 +83,10 @@
         txtIrrigation = (TextView) view.findViewById(R.id.txt_report_irrigation);
         btnCancel = (LinearLayout) view.findViewById(R.id.btn_report_cancel);
 
-        // 广告
-        txtAd.setOnClickListener(getReportListener(0));
-        // 反动
-        txtReaction.setOnClickListener(getReportListener(1));
-        // 色情
-        txtPorn.setOnClickListener(getReportListener(2));
-        // 灌水
-        txtIrrigation.setOnClickListener(getReportListener(3));
+        txtAd.setOnClickListener(getReportListener(TYPE_AD));
+        txtReaction.setOnClickListener(getReportListener(TYPE_REACTION));
+        txtPorn.setOnClickListener(getReportListener(TYPE_PORN));
+        txtIrrigation.setOnClickListener(getReportListener(TYPE_IRRIGATION));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Builds one listener per reason. The final type parameter is captured, so each row reports
-     * its own code.
+     * Builds one listener per reason, where type is one of the TYPE_ codes. The final type
+     * parameter is captured, so each row reports its own code.
      */
     private View.OnClickListener getReportListener(final int type) {
         return new View.OnClickListener() {
@@ -125,24 +130,9 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NetworkInteraction ni = new NetworkInteraction();
-                                    ni.setURl("msget.message.reportdynamic");
                                     // GlobalParams.me is read when the runnable runs, not when the
                                     // dialog was opened.
-                                    ni.setrequstData("rpid", GlobalParams.me.getRpid());
-                                    ni.setrequstData("dynamicid", "" + dynamicid);
-                                    // For example, tapping the porn row sends type "2".
-                                    ni.setrequstData("type", "" + type);
-                                    ni.sendGetRequest(new NetworkCallback<String>() {
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            // A "ret" of 0 marks success. Any other value shows
-                                            // nothing.
-                                            if (JSON.parseObject(responseInfo.result).getIntValue("ret") == 0) {
-                                                Toast.makeText(activity, "举报成功！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    sendReport(type);
                                 }
                             });
                         }
@@ -152,4 +142,27 @@
             }
         };
     }
+
+    /**
+     * Sends the report for this dynamic with the given type code. A toast appears only when the
+     * reply's "ret" is 0.
+     */
+    private void sendReport(int type) {
+        NetworkInteraction ni = new NetworkInteraction();
+        ni.setURl("msget.message.reportdynamic");
+        // GlobalParams.me is read when this method is called.
+        ni.setrequstData("rpid", GlobalParams.me.getRpid());
+        ni.setrequstData("dynamicid", "" + dynamicid);
+        // For example, tapping the porn row sends type "2".
+        ni.setrequstData("type", "" + type);
+        ni.sendGetRequest(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A "ret" of 0 marks success. Any other value shows nothing.
+                if (JSON.parseObject(responseInfo.result).getIntValue("ret") == 0) {
+                    Toast.makeText(activity, "举报成功！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
